The comment widget in the moments list cuts a long comment at its line limit and shows a look-all label, but the widget itself gives the reader no way to see the rest. Screens should be able to opt in to having that label open the full comment in place and close it again, using closing text they supply. In that mode the label should appear only when lines are really hidden. A screen must be told of each toggle and be able to restore the open state when binding a row. Screens that do not opt in must behave as today.

The widget today is a one-way affair. `refresh` compares `lineCount` with `maxLines`, and when the count reaches the limit it caps the comment and makes `lookMoreComment` visible. That label promises the whole text, yet nothing in this code responds to it: the class implements only `ViewTreeObserver.OnPreDrawListener`, and its state is a limit, a count and a count listener. Any reaction to a tap probably comes from the row or the screen around it. A host that wants the text to open where it stands would have to reach into the widget and fight the cap that `refresh` applies.

The cap and the label are decided together in `refresh`, so that is where an open state belongs. I keep an `expanded` flag next to the count and let `refresh` choose between `maxLines` and `Integer.MAX_VALUE`. A separate path that set the limit straight from the tap handler would be shorter, but then the next `refresh` would put the cap back, and there would be two places that know how the label and the text relate.

The behaviour has to be opt-in. Once the label has a click listener it consumes taps, and some rows probably rely on those taps reaching the row or on a listener of their own that leads to a detail screen. So the listener is installed only in `enableExpand`, and a host that never calls it keeps a label that this class leaves alone. A host that does call it gives up any listener it had set on the label before, which is the sensible reading of asking for in-place expansion.

The label needs a second wording while the comment is open. I could hide the label after opening, but then the reader could not fold a long comment away again. Adding a string resource would reach beyond this class, so the host passes the closing text to `enableExpand`, and a non-null `collapseText` doubles as the mark that the mode is on. The opening text is read from the label itself the first time the mode is enabled. The guard on that first call matters, because a host may well call `enableExpand` on every bind, and a later call on an open row would otherwise record the closing text as the opening one.

The `>=` test is deliberate today, and its comment spells out that with `maxLines` 4 a comment of exactly 4 lines shows the label. For a label that leads elsewhere that is harmless. For a toggle it is wrong, since a tap would change the label's wording and reveal nothing. With the mode on I therefore require the count to exceed the limit, and with it off I keep `>=` exactly. The comment above the test has to describe both rules, otherwise it becomes false for half of the cases.

Take a comment of 9 lines with the default limit of 4. At present `refresh` sets the cap to 4, shows the label, and that is the end of it. With the mode on, the first bind gives the same picture. A tap turns `expanded` to true, the cap becomes `Integer.MAX_VALUE`, the label reads the closing text, and the listener hears true. A second tap returns the cap to 4 and the opening text, and the listener hears false. Now take a comment of 4 lines: it shows the label today and still does for a host that has not opted in, while an opted-in host sees all 4 lines and no label.

Rows in a list are reused, so the open state cannot simply live in the view. If it did, opening one comment would leave some unrelated comment open after scrolling. The existing one-argument `prepareComment` now means a closed comment, and a two-argument form takes the state the host remembers. The new `IExpandListener` passes the current state so the host can store it with its data, much as `countListener` hands over the measured count. It fires only for taps, not for binding, so a host does not get its own value echoed back.

Measuring needs some care. When `prepareComment` receives 0 it lifts the cap and waits for the pre-draw pass. A tap arriving in that gap would work with the count of whatever comment the view held before. I set the field to 0 in that branch and have `onClick` return while the count is 0, so the tap is dropped for that moment. The flag passed to `prepareComment` is stored before the branch, so a comment bound as open without a known count comes out open once its count is in and `refresh` runs.

The same zero serves `enableExpand`. If a comment is already bound with a known count, the method calls `refresh` so the stricter label rule takes effect at once; if nothing has been bound or a measurement is pending, it leaves the view alone. That way hosts need not worry about whether enabling comes before or after binding. Passing an open state without enabling the mode has no effect, because `refresh` honours `expanded` only when there is a closing text.

One thing stays with the host: closing a very long comment shortens its row, and any scroll correction is a matter for the list. The listener gives it the moment to do so.

Tests should pin the default first: without `enableExpand`, counts of 4 and 9 both show the label, and the label is not clickable on this class's account. With it, 4 hides the label, 5 shows it, and two taps on a 9-line comment go from the limit to unlimited and back, with matching label texts and one callback each. Rebinding an open view through the one-argument `prepareComment` must close it, enabling twice while open must still restore the original opening text, and a tap during a pending measurement must neither toggle nor notify.

@@ -3,6 +3,8 @@
  * that limit. prepareComment either applies a known line count or lifts the cap and waits for a
  * one-shot pre-draw pass. That pass measures the comment, applies the limit and reports the count
  * to countListener.
+ * After enableExpand the label is a toggle that opens and closes the comment in place, and it
+ * appears only when the comment is longer than the limit.
  */
 package com.galnera.module.moment.binder.widget;
 
@@ -24,7 +26,12 @@
 
 import com.galnera.module.moment.binder.widget.listener.ILineCountListener;
 
-public class CommentLayout extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
+public class CommentLayout extends LinearLayout implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+
+    /** Hears each tap that opens or closes the comment, but not the state set while binding. */
+    public interface IExpandListener {
+        void call(boolean expanded);
+    }
 
     @Bind(R.id.ctv_comment)
     CustomTextView comment;
@@ -34,6 +41,11 @@
     private int maxLines = 4;
     private int lineCount;
     private ILineCountListener countListener;
+    private boolean expanded;
+    private CharSequence expandText;
+    // Null until enableExpand is called, which also means that the label is no toggle.
+    private CharSequence collapseText;
+    private IExpandListener expandListener;
 
     public CommentLayout(Context context) {
         super(context);
@@ -54,10 +66,16 @@
     }
 
     private void refresh() {
-        // The test is >=, so with maxLines 4 a comment of exactly 4 lines also shows the label; a
-        // 3-line comment gets maxLines 3 and no label.
-        if (lineCount >= maxLines) {
-            comment.setMaxLines(maxLines);
+        boolean expandable = collapseText != null;
+        // Without expansion the test is >=, so with maxLines 4 a comment of exactly 4 lines also
+        // shows the label. With expansion the label needs a fifth line, since a tap must have
+        // something to reveal. A 3-line comment gets maxLines 3 and no label either way.
+        if (expandable ? lineCount > maxLines : lineCount >= maxLines) {
+            boolean open = expandable && expanded;
+            comment.setMaxLines(open ? Integer.MAX_VALUE : maxLines);
+            if (expandable) {
+                lookMoreComment.setText(open ? collapseText : expandText);
+            }
             comment.setVisibility(VISIBLE);
             lookMoreComment.setVisibility(VISIBLE);
         } else {
@@ -75,7 +93,18 @@
     }
 
     public CustomTextView prepareComment(int lineCount) {
+        return prepareComment(lineCount, false);
+    }
+
+    /**
+     * Same as above, but restores the open state that an IExpandListener reported earlier. The
+     * state has no effect unless enableExpand is called.
+     */
+    public CustomTextView prepareComment(int lineCount, boolean expanded) {
+        this.expanded = expanded;
         if (lineCount == 0) {
+            // Forgets the count of the previous comment, so onClick ignores taps until pre-draw.
+            this.lineCount = 0;
             // Lifts any cap left by an earlier refresh before the comment is measured.
             comment.setMaxLines(Integer.MAX_VALUE);
             comment.getViewTreeObserver().addOnPreDrawListener(this);
@@ -90,6 +119,28 @@
         this.countListener = countListener;
     }
 
+    public void setExpandListener(IExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Makes the look-all label open and close the comment in place. This replaces any click
+     * listener set on the label before.
+     *
+     * @param collapseText what the label reads while the comment is open, never null
+     */
+    public void enableExpand(CharSequence collapseText) {
+        if (this.collapseText == null) {
+            // Read only once, a later call could find the collapse text in the label.
+            expandText = lookMoreComment.getText();
+            lookMoreComment.setOnClickListener(this);
+        }
+        this.collapseText = collapseText;
+        if (lineCount > 0) {
+            refresh();
+        }
+    }
+
     @Override
     public boolean onPreDraw() {
         comment.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -102,4 +153,16 @@
         }
         return true;
     }
+
+    @Override
+    public void onClick(View v) {
+        if (lineCount == 0) {
+            return;
+        }
+        expanded = !expanded;
+        refresh();
+        if (expandListener != null) {
+            expandListener.call(expanded);
+        }
+    }
 }
